The connection settings provider keeps whatever an earlier setter call left behind. After a Kerberos setup, a later plain user/password setup still carries the Kerberos principal and security mechanism, so the next connection may authenticate the wrong way. Connection code also gets the live shared object, which changes under it whenever a setter runs. Each setter call should fully replace the settings, and callers should get settings that stay as they were when read.

Today every setter writes into one static Properties object, and nothing ever removes a key. The four-argument setter writes driverClass, url, user and password. The five-argument setter calls the four-argument one and then adds kerberosServerPrincipal and securityMechanism. The field comment already admits the result: calling the four-argument setter after the five-argument one keeps the Kerberos entries. Among the callers, MasterDBInstance uses the Kerberos variant while DBBackup and DataSynchronizeServiceImpl use the plain one. In a long-lived agent process both paths can probably run one after the other. getConnectionProperties then returns that same object, so a caller that holds it sees it change whenever a setter runs, even half-way through one.

Take an example. The five-argument setter is called with url U, user A, password W, principal P and the DB2 driver class. Then the four-argument setter is called with url U2, user B, password W2 and the same driver. Under the present lines the object ends up with six keys, and securityMechanism is still "11" and kerberosServerPrincipal is still P, beside the new user B. Under the new lines it holds exactly four keys: driverClass, url U2, user B and password W2. The reverse order gives all six keys with the second call's values, both now and after the change.

I could just call props.clear() at the top of the four-argument setter. But then a reader that holds the shared object could see it empty, or see only the basic keys while the five-argument setter is still between its two steps. So I build a complete new Properties in a small private helper that sets the four basic keys. The five-argument setter adds its two Kerberos keys to that fresh object. Only then does either setter assign it to props, which becomes volatile so the swap is seen by other threads. getConnectionProperties reads the field once and returns a copy through putAll. A later setter call therefore cannot reach what an earlier caller already holds, and a caller that edits its copy cannot leak keys back into the shared settings. The field keeps its name and package visibility. Both public setter signatures, their throws clauses and the interface method stay unchanged, so every existing call still compiles.

There are a few edge cases. setProperty still throws a NullPointerException for a null argument, as Properties does now. Because that happens while the fresh object is built, a failed call now leaves the previous complete settings in place instead of a half-updated mix. The five-argument setter no longer calls the four-argument one, so trace output no longer shows a nested entry and exit for it, only its own. The connection code that consumes the returned object probably only reads from it. That still has to be checked, because anything that relied on mutating the returned object to change the shared settings would stop working.

The header comment, the field comment and the getter comment describe sharing and accumulation. All three become false, so I rewrite them to describe replacement and copying.

A test should call the five-argument setter, then the four-argument one, and assert that the returned properties contain neither kerberosServerPrincipal nor securityMechanism and have exactly four entries. It should also take the result of getConnectionProperties, call a setter with a different url, and assert that the earlier result still shows the old url. Another case should modify the returned object and check that a fresh call does not show the change.

@@ -1,7 +1,8 @@
 /*
- * Keeps JDBC connection settings in one static Properties object that every instance shares. The
- * static setters fill it, and getConnectionProperties hands it to connection code through
- * IConnectionPropertiesProvider, so a setter must run before any connection is made.
+ * Keeps JDBC connection settings in one static Properties object that every instance shares. Each
+ * static setter replaces it with a complete new set, and getConnectionProperties hands a copy of it
+ * to connection code through IConnectionPropertiesProvider, so a setter must run before any
+ * connection is made.
  */
 package com.ibm.sklm.server.migrate.db.backup;
 
@@ -13,10 +14,11 @@
 public class DBPropertiesProviderImpl implements IConnectionPropertiesProvider {
     
     /**
-     * Nothing ever clears it, so keys from an earlier call stay: calling the four-argument setter
-     * after the five-argument one keeps the Kerberos entries.
+     * Holds the settings from the most recent setter call. Each setter builds a complete new
+     * Properties object and only then swaps it in, so no key from an earlier call survives: calling
+     * the four-argument setter after the five-argument one drops the Kerberos entries.
      */
-    static Properties props = new Properties();
+    static volatile Properties props = new Properties();
     private static final KMSDebug debug = KMSDebug.getInstance();
     private static final String className = DBPropertiesProviderImpl.class.getName();
     
@@ -26,12 +28,18 @@
         // The password is left out of the traced arguments.
         debug.entry("migrate", className, methodName, new Object[] {jdbcURL, jdbcUID, driverClass});
         
-        props.setProperty("driverClass", driverClass);
-    	props.setProperty("url", jdbcURL);
-    	props.setProperty("user", jdbcUID);
-    	props.setProperty("password", jdbcPW);
+        props = buildBaseProperties(jdbcURL, jdbcUID, jdbcPW, driverClass);
     	
     	debug.exit("migrate", className, methodName);
+    }
+    
+    private static Properties buildBaseProperties(String jdbcURL, String jdbcUID, String jdbcPW, String driverClass) {
+        Properties fresh = new Properties();
+        fresh.setProperty("driverClass", driverClass);
+        fresh.setProperty("url", jdbcURL);
+        fresh.setProperty("user", jdbcUID);
+        fresh.setProperty("password", jdbcPW);
+        return fresh;
     }
     
     public static void setConnectionProperties(String jdbcURL, String jdbcUID, String jdbcPW, String db2Principal, String driverClass) throws Exception {
@@ -39,18 +47,22 @@
         
         debug.entry("migrate", className, methodName, new Object[] {jdbcURL, jdbcUID, db2Principal, driverClass});
         
-        setConnectionProperties(jdbcURL, jdbcUID, jdbcPW, driverClass);
-        // Runs after the base setter, so these two keys are added on top of the four basic ones.
-        props.setProperty("kerberosServerPrincipal", db2Principal);
-        props.setProperty("securityMechanism", new String("11"));
+        Properties fresh = buildBaseProperties(jdbcURL, jdbcUID, jdbcPW, driverClass);
+        // Added on top of the four basic keys before the set is published, so no reader sees it half built.
+        fresh.setProperty("kerberosServerPrincipal", db2Principal);
+        fresh.setProperty("securityMechanism", new String("11"));
+        props = fresh;
         
         debug.exit("migrate", className, methodName);
     }
     
     /**
-     * Returns the shared object itself, so later setter calls change what earlier callers hold.
+     * Returns a copy of the current settings, so a later setter call does not change what an
+     * earlier caller already holds, and a caller's changes do not reach the shared settings.
      */
     public Properties getConnectionProperties() {
-    	return props;
+    	Properties snapshot = new Properties();
+    	snapshot.putAll(props);
+    	return snapshot;
     }
 }
